The newsletter screen always opens in subscribe mode. A caller who wants to send someone straight to dropping out has no way to ask for that here, and the user has to find and tap the drop-out option first. The choice is also fragile: if the screen is recreated, for example by a rotation, a user who had picked drop-out is silently put back in subscribe mode. Let callers open the screen in drop-out mode, and keep whichever mode is active when the screen is rebuilt. Callers who ask for nothing special must still get subscribe mode.

The screen has two modes, and the only record of the active one is the selected state of two views, subscribeButton and dropOutButton. The class comment says as much, and adds that initializeView starts in subscribe mode. So the mode lives exactly as long as the view hierarchy does, and every new hierarchy begins with subscribing, whatever the user had chosen before.

The entry point has the same limitation. newInstance() takes no parameters and attaches an empty Bundle as the arguments, so a caller cannot express a preference. The need is real in this family of screens: BskNewsletterFragment already has its own newInstance with an isDropOutAction flag and an email. The base screen ought to offer the mode choice itself, in a form that does not disturb that subclass.

The two halves belong together. If I only add a starting mode, a caller opens the screen for dropping out, the user rotates the device, and what comes back depends on the argument rather than on what the user last tapped. If I only save the mode, callers still cannot choose it. What I want is one notion of the current mode, seeded by the caller, changed by the user and carried over recreation.

I keep that in a private boolean, dropOutModeActive. I consider reading the selected state of dropOutButton when saving, but onSaveInstanceState can run while a fragment has no view, for instance when it sits on the back stack. A field avoids touching a view at that moment. It also covers a case the saved bundle does not: when only the view is destroyed and later rebuilt, the fragment instance survives and the field still holds the right answer.

For the caller I add an overload of newInstance that takes a boolean, and the existing parameterless one delegates to it with false. The flag travels in the arguments rather than through a setter, because the platform hands arguments back to a fragment it recreates itself, whereas a value set on the instance is gone. The subclass factory takes a boolean and a String, so the new signature does not collide with it.

onCreate is where the two sources meet. At present it only calls super, so it is free to do this job. The argument gives the starting value, false when there are no arguments or the key is absent. When a saved state exists, its value wins and the argument serves only as the fallback. That order matters, because the arguments never change after opening while the user's choice does.

Take a user who opens the screen the ordinary way, taps drop-out and rotates. Today onDropOutClick sets dropOutButton to selected and hides policyContainer and birthDateContainer, then the rebuilt view goes through initializeView and is back in subscribe mode. With the new lines the tap sets dropOutModeActive to true, the bundle stores true, onCreate reads true, and initializeView ends by applying drop-out mode, with both containers gone again.

Now take a caller who opens with true and a user who taps subscribe before rotating. The argument still says true, but the saved value is false, so getBoolean returns false and the screen stays in subscribe mode. If onCreate looked only at the argument, this user would be thrown back to dropping out, which is the mistake I most want to avoid.

The click handlers already contain everything needed to enter a mode, but as two mirror-image bodies: each sets both selected states, the visibility of the containers and the optional info view, and then recomputes the accept button. Restoring needs the drop-out half of that too. Instead of a third copy, I put the sequence in applyMode(boolean) and let both handlers call it, so the field cannot be forgotten in one of them. I could also call onDropOutClick() from initializeView, but a method named for a tap is a poor way to express a starting mode.

One asymmetry between the handlers has to survive. Only the drop-out one calls resetPolicySwitchState, so that going back to subscribe mode starts with consent unchecked. applyMode keeps that call behind the dropOut condition, and keeps it ahead of the accept button update as it is now. The null checks on info and acceptButtonView stay as well, since layouts are evidently allowed to leave those views out.

Where initializeView applies the mode is not arbitrary. The accept button starts disabled there, so applying the mode at the top would have its result overwritten further down. At the end, the recomputation has the last word. Hiding the policy container probably lifts the consent requirement, so a drop-out start should leave the button usable at once, just as a tap on drop-out does today.

I deliberately do not apply subscribe mode at that point. The fresh layout is already in it, and recomputing the accept button there could change what ordinary callers get: the enabled state probably depends on whether the policy container is shown, and during setup the view may not be attached to a window yet. Guarding the call with dropOutModeActive means the subscribe start behaves exactly as before.

Subclasses deserve a look. ZHMassimoNewsletterFragment overrides initializeView, isAcceptButtonEnable and resetPolicySwitchState; it benefits from the restored mode only if its initializeView calls the parent version, which still has to be checked. Its reset hook keeps being used, because applyMode goes through the same method. The generated view binding calls onSubscribeClick and onDropOutClick by name, so both stay public with their signatures unchanged.

Tests should pin down four openings: no parameter gives subscribe mode with the accept button disabled; true gives drop-out mode with both containers gone; drop-out chosen by tap survives recreation; and an opening with true followed by a tap on subscribe comes back in subscribe mode. A fifth should check that switching from drop-out to subscribe still leaves the policy switch unchecked. Whether the typed email also survives recreation is a matter for the input widget, and I leave it alone. I also bring the class comment and the initializeView comment into line, since both would otherwise describe a screen that only ever starts by subscribing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either subscribe to a newsletter or drop out of it from one screen. The selected
  * state of the subscribe and drop-out views records which mode is active. initializeView starts in
- * subscribe mode, attaches an email pattern validator and embeds a birth-date child fragment. The
+ * subscribe mode unless the caller or the saved state asks for drop-out mode, attaches an email
+ * pattern validator and embeds a birth-date child fragment. The
  * mode click handlers then show or hide the policy, birth-date and info views and recompute
  * whether the accept button is enabled. Saving, from the menu item or either accept view,
  * validates and passes the input to the injected presenter, which calls back setLoading, the
@@ -54,6 +55,22 @@
         ValidationListener, TextWatcher {
 
     /**
+     * Argument key: true opens the screen in drop-out mode instead of subscribe mode.
+     */
+    private static final String ARG_START_IN_DROP_OUT = "newsletter_start_in_drop_out";
+
+    /**
+     * Saved-state key that keeps dropOutModeActive when the fragment is recreated.
+     */
+    private static final String STATE_DROP_OUT_MODE = "newsletter_drop_out_mode";
+
+    /**
+     * The active mode, kept apart from the views so that it outlives them. It is read in onCreate
+     * and changed only by applyMode.
+     */
+    private boolean dropOutModeActive;
+
+    /**
      * Its selected state is the mode flag: saveClicked reads it to choose between subscribing and
      * dropping out.
      */
@@ -119,8 +136,19 @@
      * attached; injection() also injects through the component passed to it.
      */
     public static NewsletterFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller choose the mode the screen opens in: drop-out
+     * when startInDropOut is true, subscribe otherwise.
+     */
+    public static NewsletterFragment newInstance(boolean startInDropOut){
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IN_DROP_OUT, startInDropOut);
+
         NewsletterFragment newsletterFragment = new NewsletterFragment();
-        newsletterFragment.setArguments(new Bundle());
+        newsletterFragment.setArguments(arguments);
 
         DIManager.getAppComponent().inject(newsletterFragment);
         return newsletterFragment;
@@ -129,6 +157,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        boolean startInDropOut = arguments != null && arguments.getBoolean(ARG_START_IN_DROP_OUT, false);
+
+        // The saved mode wins over the argument, because the user may have changed it since.
+        if (savedInstanceState != null) {
+            dropOutModeActive = savedInstanceState.getBoolean(STATE_DROP_OUT_MODE, startInDropOut);
+        } else {
+            dropOutModeActive = startInDropOut;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_OUT_MODE, dropOutModeActive);
     }
 
     @Override
@@ -188,7 +232,8 @@
 
     /**
      * The accept button starts disabled and is enabled again through setupAcceptButton, which
-     * switch changes and mode clicks call.
+     * switch changes and mode clicks call. When drop-out mode is already active, it is applied at
+     * the end, which recomputes the accept button as a click does.
      */
     @Override
     protected void initializeView() {
@@ -221,6 +266,12 @@
                     }
                 });
             }
+        }
+
+        // Runs last, because the code above leaves the accept button disabled. Subscribe mode is
+        // already in place, so only drop-out mode has to be applied.
+        if (dropOutModeActive) {
+            applyMode(true);
         }
     }
 
@@ -371,16 +422,7 @@
     @Optional
     @OnClick(R.id.newsletter_screen_subscribe)
     public void onSubscribeClick(){
-        subscribeButton.setSelected(true);
-        dropOutButton.setSelected(false);
-        policyContainer.setVisibility(View.VISIBLE);
-        birthDateContainer.setVisibility(View.VISIBLE);
-        if (info != null){
-            info.setVisibility(View.VISIBLE);
-        }
-        if(acceptButtonView != null){
-            setupAcceptButton();
-        }
+        applyMode(false);
     }
 
     /**
@@ -390,17 +432,31 @@
     @Optional
     @OnClick(R.id.newsletter_screen_drop_out)
     public void onDropOutClick(){
-        subscribeButton.setSelected(false);
-        dropOutButton.setSelected(true);
-        policyContainer.setVisibility(View.GONE);
-        birthDateContainer.setVisibility(View.GONE);
+        applyMode(true);
+    }
+
+    /**
+     * Records the mode, selects its view, shows the policy, birth-date and info views only in
+     * subscribe mode and recomputes the accept button.
+     */
+    private void applyMode(boolean dropOut) {
+        dropOutModeActive = dropOut;
+
+        subscribeButton.setSelected(!dropOut);
+        dropOutButton.setSelected(dropOut);
+
+        int subscribeOnlyVisibility = dropOut ? View.GONE : View.VISIBLE;
+        policyContainer.setVisibility(subscribeOnlyVisibility);
+        birthDateContainer.setVisibility(subscribeOnlyVisibility);
         if (info != null){
-            info.setVisibility(View.GONE);
-        }
-
-        // Clears consent so that going back to subscribe mode starts unchecked. If the switch was
-        // on, unchecking it also fires the listener set in initializeView.
-        resetPolicySwitchState();
+            info.setVisibility(subscribeOnlyVisibility);
+        }
+
+        if (dropOut) {
+            // Clears consent so that going back to subscribe mode starts unchecked. If the switch
+            // was on, unchecking it also fires the listener set in initializeView.
+            resetPolicySwitchState();
+        }
 
         if(acceptButtonView != null){
             setupAcceptButton();
